The search box looks like one line, but it can hold text that is not. When someone pastes a query copied from a document or a mail, its line breaks show up as spaces yet stay in the text, so the saved "value" and "text" properties, and the search script with them, get something other than what the user sees. The box should hold only single-line text, whether pasted or set from code. One or more line breaks between words should count as one space, and those at the very start or end should vanish. Text without line breaks must stay exactly as entered.

The constructor of MySearchText calls setMaxLines(1) and setSingleLine(true), and nothing there looks at the characters themselves. Single-line mode on Android is a display and input setting: it draws a newline as a space, but the character stays in the underlying text. A hardware Enter does not insert one, yet pasting does, and so does setText called with a multi-line string.

From there the break travels on. getContentText returns getText().toString() unaltered, and by the file's own header that text is copied into the "value" and "text" properties on focus changes and on Enter, after which the "searchfunction" script runs. The script most likely reads one of those properties as its query. A user who sees "red shoes" can therefore be searching for two lines of text, and nothing on the screen explains a poor result.

Take a paste of "red\r\nshoes\n" into an empty box. At present getContentText gives back all eleven characters, including the carriage return and both newlines. What I want is "red shoes", nine characters. For "red shoes" typed or pasted plainly, the result is the same nine characters before and after, because text without a break is not touched at all.

The smallest remedy would be to replace the breaks inside getContentText. I decide against it because the box would still hold them: the saved query and the widget's own text would differ. The program also has code that takes the view from getLPView and uses it as an EditText, so a reader of the widget itself would still meet the raw text. Stopping the breaks on the way in gives every reader the same string and leaves getContentText as simple as it is.

An InputFilter is the platform's hook for that. It runs on edits to the text and on setText, so pasting, keyboard input and text set from code all pass through one place. When it finds no break it returns null, which tells the box to take the incoming text as it is. That keeps ordinary typing, spaces included, out of the new logic, and the cost for each keystroke is a scan over the few characters being entered.

When there is a break, I treat a whole run of carriage returns and newlines as one separator. That covers Windows line ends without a special case, and a blank line between two paragraphs does not become a double space. Spaces that are already next to a break are left alone, so "red \nshoes" comes out with two spaces. Tidying ordinary spaces is a different decision, and this one is only about line breaks.

The ends need their own rule. Copying a whole line often brings a trailing newline, and turning it into a space would leave "red shoes " as the query. A run at the very start or end of the box separates nothing, so it is dropped. The test has to be about the box and not about the pasted piece: pasting "shoes\n" in front of an existing "red" should give "shoes red", not "shoesred". The filter gets the current text and the range being replaced, so comparing dstart with zero and dend with dest.length() settles it. For setText the existing text is passed as empty, so both ends count as edges.

The replacement is built in a SpannableStringBuilder made from the incoming range, which carries over ordinary spans and moves them when a run shrinks. I walk it from the end so that a replacement never shifts a position still to be examined. After a trailing run is dropped there is always at least one ordinary character after any earlier run, so the check against line.length() cannot take a middle run for the last one.

Installing the filter deserves some care, because setFilters replaces the whole array. Some platform versions probably attach a length limit to single-line fields, so I set the filter after setSingleLine(true) and keep whatever getFilters returns. Mine goes first, so that a length limit counts the shortened text and not characters about to disappear. If other code calls setFilters on this view later, it would remove the protection; I think that is unlikely, but it is worth checking. Strings handed directly to setContentText do not pass through the box, and I leave them as the caller gave them.

A test should set "red\r\nshoes\n" on the field and expect "red shoes" from both the field and getContentText. It should also insert "shoes\n" before "red" and expect "shoes red", append a lone "\n" to "red" and expect no change, and check that "a\n\nb" gives "a b". A last case with leading and trailing spaces but no break pins down that such text comes through untouched.

@@ -2,12 +2,17 @@
  * A single-line search box component. Its text is copied into the "value" and "text" properties on
  * every focus change and on Enter. Enter then runs the script named by the "searchfunction"
  * property through LUASTATE, when LUASTATE is set.
+ * Line breaks in pasted or set text never enter the box: between words they become one space, at
+ * either end of the box they are dropped.
  */
 package com.jaldevel.tools.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +30,9 @@
         realView_ = new MySearchText(rootActivity,parentTagName);
     }
     
+    /**
+     * The text in the box. It is a single line, because LineBreakFilter lets no line break in.
+     */
     @Override
     public String getContentText() {
         return ((MySearchText)realView_).getText().toString();
@@ -40,6 +48,46 @@
         Utils.printOutToConsole("text:"+text);
     }
 
+    /**
+     * Keeps the text that enters the box on one line. Single-line mode only displays a line break
+     * as a space and leaves it in the text, where the search script would get it.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int next = start;
+            while (next < end && !isLineBreak(source.charAt(next))) {
+                next++;
+            }
+            if (next == end) {
+                // Null tells the box to take the text as it comes.
+                return null;
+            }
+            SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+            // Works from the end, so that a replacement moves no character still to be looked at.
+            int to = line.length();
+            while (to > 0) {
+                int from = to;
+                while (from > 0 && isLineBreak(line.charAt(from - 1))) {
+                    from--;
+                }
+                if (from < to) {
+                    // A run of breaks at either end of the whole box separates nothing.
+                    boolean atStart = from == 0 && dstart == 0;
+                    boolean atEnd = to == line.length() && dend == dest.length();
+                    line.replace(from, to, atStart || atEnd ? "" : " ");
+                }
+                to = from - 1;
+            }
+            return line;
+        }
+        
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
     public class MySearchText extends EditText implements Component.CompositedComponent {
         public MySearchText(Context context,String parentTagName){
             super(context);
@@ -49,6 +97,13 @@
             text = getText().toString();
             setMaxLines(1);
             setSingleLine(true);
+            // The filters already in place are kept. LineBreakFilter goes first, so that the others
+            // see the text as it will be stored.
+            InputFilter[] present = getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            filters[0] = new LineBreakFilter();
+            System.arraycopy(present, 0, filters, 1, present.length);
+            setFilters(filters);
             setPadding(10, 5, 0, 5);
             // Asks the keyboard to show a search action. Submission is handled only through the
             // Enter key in onKeyUp.
